When a row of the swipe list is left open and then leaves through some route other than a touch on the list, nothing closes it. This happens when the list scrolls from code, when the row scrolls out and is recycled, or when the adapter is replaced or its whole data set changes. The recycled view can come back open and bound to another item. Also, `closeAllItems` ignores the group it is given and closes only the one row the list remembers. Open rows should close whenever they stop showing the item the user swiped, and `closeAllItems` should close every open row in the group it receives.

Today, apart from closeAllItems, the only thing that ever closes a swiped row is the touch state machine. A down outside the open row closes it and blocks the rest of that gesture. A move that RecyclerView claims, so that passedToParent is true, closes the tracked row. Apart from that, openLayout is kept across gestures. Its own comment says resetTouchState leaves it alone, and that it becomes null only when a down closes an open row or lands on a child that is not a SwipeItemLayout. So the list only learns about the open row through touches on itself.

That leaves several ways for a row to stay open after it has stopped meaning anything. If the app scrolls the list from code, for example with a smooth scroll to some far position, no touch passes through onInterceptTouchEvent. The open row rides up with the content, leaves the screen, and RecyclerView recycles its view. That same SwipeItemLayout object is then probably bound to another position and shown again, still open, with the delete buttons exposed on an item the user never touched. openLayout keeps pointing at it the whole time.

The adapter is the second route. A swipe-to-delete list typically removes an item and then calls a full data set change. The open row's view is then rebound with the next item's content. Because nothing in this class listens to the adapter, the row stays open over content that moved into it. Replacing the adapter with swapAdapter while keeping the existing views has the same effect.

The third gap is closeAllItems(ViewGroup group). Its comment admits that only the remembered row can be closed, and the group argument is unused. A caller that passes the list, or a container holding it, expects every open row in it to close. A row that is open but not referenced by openLayout, such as a recycled one, is never reached.

I want each of these routes handled where the list is already told about it, not through more work in the touch methods. RecyclerView already has hooks for each event. onChildDetachedFromWindow fires when an item view leaves the list. onScrollStateChanged fires when the list starts or stops moving for any reason. setAdapter and swapAdapter are the two ways an adapter arrives. Overriding these keeps the touch state machine exactly as it is, which matters because its two halves are carefully paired. Adding more conditions inside the move and up branches would mean changing both copies in step and still would not catch scrolls that involve no touch.

For detachment I compare the detached child with openLayout. If they match, I close the row and set openLayout to null, because the view is headed for the recycler and may come back as a different item. Closing it before it goes should probably leave it in the closed position when it is rebound. close is what every other path here uses, and revertLayout is tied to cancelling a gesture, so I use close. This still needs checking against what SwipeItemLayout.close does on a view that is no longer attached. Dropping the reference also means the next down on that recycled view takes the ordinary path: the row becomes the tracked row in TAP, as any other swipe row does. If a row is somehow detached in the middle of a drag, openLayout is null afterwards, so the up goes to super.onTouchEvent and moves go to RecyclerView. That is a safe fallback.

For scrolling, I close the remembered row when the state leaves SCROLL_STATE_IDLE, and I keep the reference. When the user scrolls by hand, the move path closes the row just after RecyclerView starts the scroll, so this adds nothing there. When the scroll comes from code, this is the only place that notices. I skip it while isDragging is true so that a row being dragged is never pulled shut under the finger. RecyclerView probably never scrolls during a row drag anyway. One subtle case is a down on a settling list. RecyclerView's intercept stops the fling during that down and probably reports a state change while openLayout has just been set to the new row in TAP. Closing that row then is harmless, because passedToParent is true for the gesture and the move path would close it anyway.

For the adapter, I register one AdapterDataObserver that closes the remembered row on onChanged. I keep my own reference to the adapter it was registered with. Observable throws if an observer is removed from an adapter it was never added to, so asking getAdapter at that point would be fragile. setAdapter and swapAdapter both close the open row, move the observer from the old adapter to the new one, and then call super, so RecyclerView's own handling is unchanged. Setting the same adapter again only closes the row and leaves the registration alone. I deliberately ignore range-changed notifications. An item-changed call on the open row is probably a content update of the same item, and closing the row then would be surprising. Removals already lead to detachment, which the first hook covers. When a full data set change recycles the views in the next layout, detachment covers it too. The observer closes the row immediately, and it covers the case where views are kept and rebound in place.

closeAllItems becomes a walk over the given group. Every SwipeItemLayout child that is open is closed. Other ViewGroup children are searched recursively, so a container that wraps the list also works. The search does not descend into a SwipeItemLayout itself. A null group means this list, where today a null argument was simply ignored. The remembered row is closed afterwards as well, even if it lies outside the group, so every call closes at least what it closes today. The reference is still kept after closing, as the old comment promised. That matters because the same-row path on the next down is what catches a row that is still flinging. The activities that hold a SwipeRecyView keep compiling, since the signature does not change.

Two examples make the difference concrete. Take a row open at the top of the screen and a smooth scroll started from code. With the present lines, nothing reacts: the row scrolls off still open, and openLayout points at a view that may reappear open further down. With the new lines, the scroll state changes to settling, isDragging is false, and the row is closed at once. When its view later detaches, the reference is cleared. Now take closeAllItems(null). Today it closes openLayout if that row is open and does nothing else. After the change it walks this list's children and closes each open SwipeItemLayout, then the remembered row.

Three comments become false and have to change. The class header comment needs to say that, outside gestures, the list also closes the row on detachment, on a scroll that is not a row drag, and on adapter or data changes. The comment on openLayout needs to add detachment as a reason it is cleared. The closeAllItems comment needs to describe the group walk in place of the admission that only one row can be closed.

A test should pin down several cases with an adapter of swipe rows. After one is opened, a programmatic scroll closes it. Scrolling that row off screen leaves openLayout null, and a view recycled from it shows up closed. A full data set change closes the open row. swapAdapter moves the observer, so a data change on the old adapter no longer closes anything while one on the new adapter does. closeAllItems with the list, with a wrapping container, and with null closes every open row. The touch behaviour itself should be unchanged, so the existing cases still need to pass: same-row tap, tap elsewhere closing the row and blocking the gesture, and a caught fling.

@@ -5,7 +5,9 @@
  * either drag that row with trackMotionScroll or hand the gesture to RecyclerView. On up they
  * fling the row with the tracked horizontal velocity. A down outside an open row closes it and
  * blocks the rest of that gesture, and resetTouchState ends each gesture while openLayout persists
- * so the next down can compare rows.
+ * so the next down can compare rows. Outside gestures the list also closes that row when it is
+ * detached, when the list starts a scroll that is not a row drag, and when the adapter or its data
+ * changes.
  */
 package com.garvevel.ui.swipemenu;
 
@@ -26,7 +28,8 @@
 
     /**
      * Kept across gestures, since resetTouchState leaves it alone. It is set to null when a down
-     * closes an open row or lands where the child found is not a SwipeItemLayout.
+     * closes an open row or lands where the child found is not a SwipeItemLayout, and when the row
+     * is detached from the list, after it has been closed.
      */
     private SwipeItemLayout openLayout; // 记录打开的RecyclerViewItem
     private boolean isDragging; // 是否是水平拖动
@@ -48,6 +51,22 @@
     private int maxFlingVelocity;    // 允许的速度最大值
     private VelocityTracker velocityTracker;    // 检测速度
 
+    /**
+     * The adapter rowObserver is registered with, kept so it is unregistered from that same
+     * adapter when another one replaces it.
+     */
+    private Adapter watchedAdapter;
+    /**
+     * A full data set change rebinds the visible rows, so a row left open would show another
+     * item's content while still open. The remembered row is closed at once.
+     */
+    private final AdapterDataObserver rowObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenLayout();
+        }
+    };
+
     public SwipeRecyView(Context context) {
         this(context, null);
     }
@@ -63,6 +82,67 @@
         passedToParent = false;
         isDragging = false;
         touchBlocked = false;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Closes the open row and moves rowObserver to the new adapter, since after the change the
+     * row's content may belong to another item.
+     */
+    private void watchAdapter(Adapter adapter) {
+        closeOpenLayout();
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row scrolled out or removed goes to the recycler and may come back bound to another
+        // item, so it is closed and forgotten here.
+        if (child == openLayout) {
+            closeOpenLayout();
+            openLayout = null;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A scroll that does not come through the touch path, such as one started from code,
+        // would carry the open row along with the list, so the row is closed as the list starts
+        // moving. A row being dragged is left alone.
+        if (state != SCROLL_STATE_IDLE && !isDragging) {
+            closeOpenLayout();
+        }
+    }
+
+    /**
+     * Closes the remembered row if it is open. The reference is kept for the next down.
+     */
+    private void closeOpenLayout() {
+        if (openLayout != null && openLayout.isOpen()) {
+            openLayout.close();
+        }
     }
 
     /**
@@ -441,14 +521,29 @@
 
     /**
      * 关闭所有Item
+     * <p>
+     * Closes every open SwipeItemLayout under group, searching nested layouts, or under this list
+     * when group is null. The remembered row is closed as well even when it lies outside group,
+     * and the reference is kept after closing.
      */
     public void closeAllItems(ViewGroup group) {
-        // Only one row is remembered, so only it can be closed here. The reference is kept after
-        // closing.
-        if (openLayout != null)
-            if (openLayout.isOpen()) {
-                openLayout.close();
+        closeOpenItems(group != null ? group : this);
+        closeOpenLayout();
+    }
+
+    private void closeOpenItems(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SwipeItemLayout) {
+                SwipeItemLayout itemLayout = (SwipeItemLayout) child;
+                if (itemLayout.isOpen()) {
+                    itemLayout.close();
+                }
+            } else if (child instanceof ViewGroup) {
+                closeOpenItems((ViewGroup) child);
             }
+        }
     }
 
 }
